On the location services debugging screen, each option should be stored whenever its switch changes. Today a value is written only when a click on the row matches one of two expected view ids. Those ids do not correspond to the rows that listen for taps, so a row tap can do nothing. A switch moved directly is never stored either, so it shows a state the app does not use. Either way of changing an option must flip and store that same option. Opening or recreating the screen must show the stored values and write nothing.

The screen has two rows, each with a switch, and each switch stands for one stored flag. At present onViewCreated loads the flags and attaches the fragment as click listener to binding.settingsRow and binding.secondRow. onClick then decides what to do from view.getId(), and both writes to LocationPromptPrefs sit inside its two cases. Nothing else in this code stores a value, so everything depends on a row click reaching the right case.

That is the first weakness. The cases are R.id.first_settings_row and R.id.subtitleText, while the listeners go on settingsRow and secondRow. View binding derives a field name from the view's id, so first_settings_row would give firstSettingsRow and subtitleText would give subtitleText. Neither is a view that gets the listener. Unless the ids are reassigned somewhere, which I doubt, a row tap falls through the switch statement and changes nothing.

The second weakness is that storing hangs on the row and not on the switch. A switch normally handles its own taps and drags, and probably does so here unless the layout makes it unclickable. In that case the row's click listener never runs, the switch moves, and the stored flag stays behind. The existing comment says the two stay in step, but that holds only for changes that go through onClick.

For the routing I could swap in other id constants, but that keeps a second list of names that has to agree with the layout. The fragment already holds the exact views it registered on, so comparing the clicked view with binding.settingsRow and binding.secondRow is simpler and cannot drift. onClick then only toggles the matching switch, and a click from any other view is still ignored.

For the storing I prefer a checked-change listener on each switch over a click listener on it. A drag can change a switch without a click, and toggle() called from the row also fires the change listener, so one write path covers a row tap, a switch tap and a drag. Leaving the writes in onClick as well would only store the same value twice. Each listener is paired directly with its own setter, so no second routing step is needed. This relies on both switches being CompoundButtons, which setChecked, isChecked and toggle strongly suggest.

Timing needs care once a change means a write. After onViewCreated the framework may put back saved switch positions. If the change listeners were already attached, a stale position could be written over the stored flag. For example, with a stored value of true and a saved position of false, the restore would flip the switch and store false. So I load the flags in onViewStateRestored, after the super call, and attach the change listeners only after that. The stored value wins, and loading writes nothing. That callback also runs when there is no saved state, so a first opening is covered.

Take the first option stored as false. If the user taps its row and the row's id is settings_row, the present code matches no case: the switch stays false and so does the flag. With the new code the view equals binding.settingsRow, the switch goes to true, and setFirstDebugOptionEnabled receives true. If the user taps the switch itself, the present code leaves the switch at true and the flag at false, while the new code stores true. The second option behaves the same way with its own setter.

A test should tap each row and each switch in turn, and check that only the matching flag changes and that it equals the switch. It should also recreate the screen after changing a flag from outside, and expect the stored value both shown and kept. The security settings screen opens this one through the no-argument constructor, which is unaffected. The comment at the top describes the old flow, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with two switch rows that mirror two flags kept by LocationPromptPrefs.
- * onViewCreated loads both stored states into the switches and registers this fragment as the
- * click listener for both rows. onClick flips the tapped row's switch and writes its new state
- * back.
+ * onViewCreated registers this fragment as the click listener for both rows, and onClick flips
+ * the tapped row's switch. onViewStateRestored loads both stored states into the switches and
+ * then has each switch write its later changes back, whether they come from the row or from the
+ * switch itself.
  */
 package is.torratia.canary.fragments.settings;
 
@@ -55,28 +56,34 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The switches take their stored values before the click listeners are attached.
-        binding.secondSwitch.setChecked(LocationPromptPrefs.isSecondDebugOptionEnabled(getContext()));
-        binding.settingsSwitch.setChecked(LocationPromptPrefs.isFirstDebugOptionEnabled(getContext()));
-
         binding.settingsRow.setOnClickListener(this);
         binding.secondRow.setOnClickListener(this);
     }
 
     @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Any saved switch positions are back in place by now, so the stored values go in last and
+        // win. The change listeners are attached after that, so loading writes nothing.
+        binding.secondSwitch.setChecked(LocationPromptPrefs.isSecondDebugOptionEnabled(getContext()));
+        binding.settingsSwitch.setChecked(LocationPromptPrefs.isFirstDebugOptionEnabled(getContext()));
+
+        binding.settingsSwitch.setOnCheckedChangeListener((button, isChecked) ->
+                LocationPromptPrefs.setFirstDebugOptionEnabled(getContext(), isChecked));
+        binding.secondSwitch.setOnCheckedChangeListener((button, isChecked) ->
+                LocationPromptPrefs.setSecondDebugOptionEnabled(getContext(), isChecked));
+    }
+
+    @Override
     public void onClick(View view) {
-        // Routes by view id, so each row must carry the matching id, and a click with any other id
-        // changes nothing. Each preference is written from the switch's state after toggling, so
-        // the two stay in step.
-        switch (view.getId()) {
-            case R.id.first_settings_row:
-                binding.settingsSwitch.toggle();
-                LocationPromptPrefs.setFirstDebugOptionEnabled(getContext(), binding.settingsSwitch.isChecked());
-                break;
-            case R.id.subtitleText:
-                binding.secondSwitch.toggle();
-                LocationPromptPrefs.setSecondDebugOptionEnabled(getContext(), binding.secondSwitch.isChecked());
-                break;
+        // Routes by the row views themselves, so their ids do not matter, and a click from any
+        // other view changes nothing. Toggling fires the switch's change listener, which writes
+        // the preference.
+        if (view == binding.settingsRow) {
+            binding.settingsSwitch.toggle();
+        } else if (view == binding.secondRow) {
+            binding.secondSwitch.toggle();
         }
     }
 }
